The transfer and add-payee forms accept almost anything that is not empty. A negative amount, "Infinity" or an amount with three decimal places goes straight to the activity as a transfer. Any non-empty routing or account text becomes a payee, even a routing number that is the wrong length or fails its check digit. Every problem gets the same "Incomplete input data." dialog, with no hint of which field is wrong.

Both forms should refuse malformed values before the activity is called. The dialog should explain the problem, and the field at fault should be marked and focused. Stale marks should clear when the forms are reset.

Today the transfer form's submit path parses the amount with Double.parseDouble and rejects only a NaN result, plus the case where the payee spinner has no selected item. Double.parseDouble is generous. "-5" gives -5.0, "Infinity" gives positive infinity, and "12.345" gives 12.345. All of these pass the NaN test and reach onTranferMoneySubmit as long as a payee is selected. For a money transfer, a negative, infinite or sub-cent amount is never what the user means, and the activity is left to cope with it.

The add-payee panel is looser still. Its own comment says only emptiness is checked, so "12" as a routing number or "abc" as an account number is handed to onBeginCreateNewPayee unchanged. Leading and trailing spaces are passed on too, so " Rent " and "Rent" would be stored as different names. The payee then appears in the spinner that every later transfer selects from, so a bad entry here keeps causing harm.

The error feedback also gives the user little to go on. Both forms build the same AlertDialog with the title "Error" and the message "Incomplete input data." inline, whatever the cause. The user cannot tell which of the three payee fields was wrong.

I want one place that reports an input problem. The new showInputError does that. It marks the given EditText with setError, moves focus to it, and shows the same "Error" dialog with the message passed in. Passing null for the field still shows the dialog alone. That covers the no-payee case, where there is no EditText to mark. Empty fields and unreadable input keep the existing "Incomplete input data." text, so nothing changes for the cases that already worked. The new, more specific messages appear only for values that used to slip through.

For the amount I parse with BigDecimal instead of Double. BigDecimal refuses "Infinity" and "NaN" outright, so those now count as unreadable. It also keeps the decimal scale, which a double cannot report reliably. An amount is accepted only when signum() is positive and stripTrailingZeros().scale() is at most 2. That way "12.50" counts as one decimal place and is accepted, while "12.345" is refused. The value handed to the listener is still a double, through doubleValue(), because the activity implements onTranferMoneySubmit(double, String) and its signature must not change.

For the routing number I check more than length. A nine-digit length test would still accept a single mistyped or swapped digit. The standard check digit weights the nine digits 3, 7, 1 repeated and requires the sum to be a multiple of ten, and it catches most such slips. The account number has no check digit, so I only require 4 to 17 digits. I keep both checks in small static methods, isValidRoutingNumber and isValidAccountNumber, so they can be tested on their own.

Setting android:inputType in the layout would be weaker. It only shapes the keyboard. It does not stop pasted text or surrounding spaces, and it cannot check a check digit. Checking live with a TextWatcher would nag the user while typing. Checking at submit time matches how both forms already behave, because both buttons validate first and then call the listener.

Inside the add-payee handler, the three fields are trimmed and then checked in screen order. Empty fields are checked first, so the familiar message still comes first. Then the routing format is checked, then the account format. The first failure picks the field and message. On failure the keyboard is hidden before the dialog, as it is today. On success the trimmed values go to onBeginCreateNewPayee, and the existing hideSoftKeyboard(v) after the call is kept. So the only caller-visible change on the success path is that the activity now receives trimmed strings.

On the transfer side, the amount checks come before the payee check. An empty or unreadable amount shows "Incomplete input data." and marks the amount field. A non-positive amount gets "Amount must be greater than zero." Too many decimals gets "Amount can have at most two decimal places." A missing payee shows the original message with no field marked. As before, the keyboard is hidden only after a successful submit.

Two examples show the change. With "-5" typed and a payee selected, the current code parses -5.0, sees it is not NaN, and calls onTranferMoneySubmit(-5.0, …). With the new code, BigDecimal gives -5 with signum -1, the amount field is marked, and the dialog reads "Amount must be greater than zero." The listener is not called. For the payee form, routing "123456789" weighs to 3+14+3+12+35+6+21+56+9 = 159. That is not a multiple of ten, so it is now refused with the check-digit message, where today it is accepted. "111000025" weighs to 3+7+1+0+0+0+0+14+5 = 30 and is accepted.

Some inputs behave as before. "12.5" is still 12.5. Parsing still ignores surrounding spaces, because I trim before building the BigDecimal, and Double.parseDouble already ignored surrounding whitespace. "1E3" is accepted by both approaches as 1000, since its stripped scale is negative. "." is still refused as unreadable. Some inputs behave differently. "Infinity" becomes unreadable instead of being sent. An account like "1234-5678" is now refused because of the dash, which is deliberate: the account must be digits only.

Error marks should not outlive the problem. Each submit clears the marks on its own fields before validating, so fixing one field and resubmitting does not leave an old mark on another field. ClearAddPayee and ClearXferMoney, which the activity reaches through onFinishCreatePayee and onFinishTransferMoney, now also call setError(null). That way a finished payee or transfer leaves clean fields, and I do not rely on setText(null) clearing the error indicator on its own. The file's header comment also gains a short paragraph on the rules, and the comments inside both handlers are reworded to match the new checks.

The new BigDecimal use needs an import of java.math.BigDecimal. Nothing else outside the file changes. The listener interface, the public method names the activity calls, and the layout IDs stay as they are.

A test should cover the pure checks directly. isValidRoutingNumber should accept "111000025" and reject "123456789", eight- and ten-digit strings, and a string with a letter. isValidAccountNumber should reject lengths 3 and 18, accept 4 and 17, and reject any non-digit. For the amount rule, "12.50" should pass, and "0", "-1", "1.005" and "Infinity" should be refused. The handler-level behaviour, meaning which field gets focus and that the listener is not called, fits an instrumentation test of the fragment.

@@ -6,6 +6,10 @@
  * adapter's row lookups also read. Submitting either form only calls the listener. When the
  * activity finishes the work, it calls onFinishTransferMoney or onFinishCreatePayee, which clear
  * the fields and return to the transfer panel.
+ *
+ * Before either listener call, the amount must be a positive decimal with at most two places,
+ * the routing number nine digits with a valid check digit, and the account number 4 to 17
+ * digits; the first field at fault is marked with an error and focused.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -28,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,10 +151,14 @@
         edtnewPayeeAct.setText(null);
         edtnewPayeeName.setText(null);
         edtnewPayeeRT.setText(null);
+        edtnewPayeeAct.setError(null);
+        edtnewPayeeName.setError(null);
+        edtnewPayeeRT.setError(null);
     }
 
     public void ClearXferMoney(){
         edtamt.setText(null);
+        edtamt.setError(null);
     }
 
     /**
@@ -211,6 +220,58 @@
     }
 
     /**
+     * Shows the error dialog used by both forms. When field is not null it is also marked with
+     * the message and given focus, so the user sees which input to correct.
+     */
+    void showInputError(EditText field, String message) {
+        if(field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * A routing number is accepted when it is exactly nine digits and the sum of its digits,
+     * weighted 3, 7, 1 repeated, is a multiple of ten.
+     */
+    static boolean isValidRoutingNumber(String rt) {
+        if(rt.length() != 9) {
+            return false;
+        }
+        final int[] weights = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+        int sum = 0;
+        for(int i = 0; i < 9; i++) {
+            char c = rt.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += weights[i] * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An account number is accepted when it is 4 to 17 characters long and all of them are digits.
+     */
+    static boolean isValidAccountNumber(String acct) {
+        if(acct.length() < 4 || acct.length() > 17) {
+            return false;
+        }
+        for(int i = 0; i < acct.length(); i++) {
+            char c = acct.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wires the add-payee panel. The back button returns to the transfer panel, and the add button
      * checks the input before calling the listener. The three edit fields are stored here so that
      * ClearAddPayee can reach them later.
@@ -232,23 +293,39 @@
         addpayee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty routing or account text is passed on
-                // unchanged.
-                if(edtnewPayeeName.getText().toString().isEmpty()
-                        || edtnewPayeeRT.getText().toString().isEmpty()
-                        || edtnewPayeeAct.getText().toString().isEmpty()){
+                // Fields are checked in screen order, empty ones first; the first one at fault is
+                // marked and focused. The values passed on are trimmed of surrounding spaces.
+                edtnewPayeeName.setError(null);
+                edtnewPayeeRT.setError(null);
+                edtnewPayeeAct.setError(null);
+                String name = edtnewPayeeName.getText().toString().trim();
+                String rt = edtnewPayeeRT.getText().toString().trim();
+                String acct = edtnewPayeeAct.getText().toString().trim();
+                EditText badField = null;
+                String message = null;
+                if(name.isEmpty()){
+                    badField = edtnewPayeeName;
+                    message = "Incomplete input data.";
+                }else if(rt.isEmpty()){
+                    badField = edtnewPayeeRT;
+                    message = "Incomplete input data.";
+                }else if(acct.isEmpty()){
+                    badField = edtnewPayeeAct;
+                    message = "Incomplete input data.";
+                }else if(!isValidRoutingNumber(rt)){
+                    badField = edtnewPayeeRT;
+                    message = "Routing number must be 9 digits with a valid check digit.";
+                }else if(!isValidAccountNumber(acct)){
+                    badField = edtnewPayeeAct;
+                    message = "Account number must be 4 to 17 digits.";
+                }
+                if(badField != null){
                     hideSoftKeyboard(v);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Error")
-                            .setMessage("Incomplete input data.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showInputError(badField, message);
                 }else {
                     // The panel stays open at this point; the activity calls onFinishCreatePayee
                     // once the payee has been added.
-                    mListener.onBeginCreateNewPayee(edtnewPayeeName.getText().toString(),
-                            edtnewPayeeRT.getText().toString(),
-                            edtnewPayeeAct.getText().toString());
+                    mListener.onBeginCreateNewPayee(name, rt, acct);
                     hideSoftKeyboard(v);
                 }
             }
@@ -264,25 +341,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submit){
-			// An empty or unreadable amount, or no payee, is rejected; for example "12.5" becomes
-			// 12.5 and "." is refused.
-			double amt = Double.NaN;
+			// The amount must be a positive decimal with at most two places, and a payee must be
+			// selected; for example "12.5" becomes 12.5, while ".", "-5", "Infinity" and "1.005"
+			// are refused.
+			edtamt.setError(null);
+			BigDecimal amt = null;
 			try {
-				amt = Double.parseDouble(edtamt.getText().toString());
+				amt = new BigDecimal(edtamt.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				// left NaN
+				// left null
 			}
 			// getSelectedItem returns null when the spinner has no rows, for example when the
 			// payee list is empty.
-			if(Double.isNaN(amt) || payees.getSelectedItem() == null){
-				new AlertDialog.Builder(getActivity())
-				.setTitle("Error")
-				.setMessage("Incomplete input data.")
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+			if(amt == null){
+				showInputError(edtamt, "Incomplete input data.");
+			}else if(amt.signum() <= 0){
+				showInputError(edtamt, "Amount must be greater than zero.");
+			}else if(amt.stripTrailingZeros().scale() > 2){
+				showInputError(edtamt, "Amount can have at most two decimal places.");
+			}else if(payees.getSelectedItem() == null){
+				showInputError(null, "Incomplete input data.");
 			}else {
                 // The payee is passed as the text of the selected item's toString.
-                mListener.onTranferMoneySubmit(amt, payees.getSelectedItem().toString());
+                mListener.onTranferMoneySubmit(amt.doubleValue(), payees.getSelectedItem().toString());
                 hideSoftKeyboard(v);
 			}
 		}
